The playback pool rotation writes the pool size 15 twice and wraps its counter twice, once with an explicit reset to zero and once with a modulo. Either alone would do. The pool size should be stated once and the counter should wrap in one step, with the same players handed out in the same order.

GetOneMediaPlayer picks a slot in two ways at once. First it checks whether countMediaPlayer equals 15 and sets it back to 0. Then it takes countMediaPlayer%15 as the index and increments the counter. Because of the reset, the modulo never changes the value. Because of the modulo, the reset is not needed either. The literal 15 appears in both the comparison and the modulo, so resizing the pool means finding and updating both. The redundancy also makes the counter's range hard to read: between calls it can hold 15, which is not a valid slot.

I want to name the pool size once, as a private static final constant next to countMediaPlayer. The method then reads the current counter as the index and advances it with a single modulo. That keeps the counter inside 0 to 14 at all times. I could instead drop the modulo and keep the reset, but the reset-then-use pattern splits one step across two statements. A single wrap right where the counter advances is easier to follow. The append check, _listMediaPlayer.size() <= ind, stays as it is. It still holds only when the index equals the list size, because the index starts at 0 and rises by one until the wrap.

Here is how the two versions compare. On the 15th call, the current code sees a counter of 14, returns slot 14 and leaves the counter at 15. The new code also returns slot 14 but leaves the counter at 0. On the 16th call, the current code resets 15 to 0, returns slot 0 and leaves 1. The new code returns slot 0 and leaves 1. Every call therefore gets the same slot as before, and countMediaPlayer is private, so only its stored value between calls differs. The comment above the method still describes the sequence correctly. I only point it at the constant instead of the bare number.

GetOneMediaPlayer is package-private, so a test in the same package can pin this down. After 16 calls, the 16th player should be the same instance as the first, and the list should hold 15 players. playAudio and the recording paths are untouched.

@@ -38,6 +38,8 @@
     // 缓存语音文件名
     ArrayList<String> _listAudios = new ArrayList<String>();
     ArrayList<MediaPlayer> _listMediaPlayer = new ArrayList<MediaPlayer>();
+    // Number of players in the playback pool; they are reused in turn.
+    private static final int MAX_MEDIA_PLAYER = 15;
     private int countMediaPlayer = 0;
     File _tempAudioFile = null;
 
@@ -211,15 +213,12 @@
     }
 
     MediaPlayer GetOneMediaPlayer() {
-        // Rotates over 15 slots. Calls 1 to 15 create players 0 to 14, and call 16 wraps back to
-        // player 0, whose current clip is cut off by the reset in playAudio. A player is appended
-        // only when the index equals the list size, which holds because the index rises by one
-        // from 0.
-        if (countMediaPlayer == 15) {
-           countMediaPlayer = 0;
-        }
-        int ind = countMediaPlayer%15;
-        countMediaPlayer++;
+        // Rotates over MAX_MEDIA_PLAYER (15) slots. Calls 1 to 15 create players 0 to 14, and call
+        // 16 wraps back to player 0, whose current clip is cut off by the reset in playAudio. A
+        // player is appended only when the index equals the list size, which holds because the
+        // index rises by one from 0.
+        int ind = countMediaPlayer;
+        countMediaPlayer = (countMediaPlayer + 1) % MAX_MEDIA_PLAYER;
 
         if (_listMediaPlayer.size() <= ind) {
             MediaPlayer mediaPlayer = new MediaPlayer();
